Looking up the purchase details of a track through loadTracks always acts on the result: every returned track is either put in the download queue or posted on the event bus before the caller gets the list. A screen that only wants to show what a purchase contains, or let the user choose first, cannot do so without starting downloads. Callers need to be able to fetch the list with no such side effects, and later have all or some of those tracks handled exactly as loadTracks handles them. Existing loadTracks callers must notice no difference.

loadTracks does two jobs under one name. It asks the service for the purchase details of a track, and it decides what happens to each track that comes back. The second job sits in the middle of the response handler: sub types 12, 11 and 14 go to DownloadManager, and everything else becomes a TypedTrack event tagged with byte -3. Only after that does callback.handleResponse(arrayList) run, so by the time a caller can inspect the list, the downloads are already queued and the events already posted.

For the subscribe flow that is the right behaviour. SubscribeResponseHandler calls loadTracks with its own result handler, and there the purchase has just gone through, so fetching the content straight away makes sense. It is wrong for a caller that merely wants to display names, artists and durations, or to ask before spending bandwidth. Such a caller has no way to say so, and nothing it does in its callback can prevent what has already happened.

The cause is that the routing rule exists only inside that handler. Even a caller willing to run the service request itself would have to copy the list of sub types and the event tag to get the same result afterwards. Two copies of that rule would drift apart as soon as a new sub type appears. So I need two things: a lookup that stops at the list, and a way to apply the existing rule to a list the caller already holds.

I keep one request path and let it know whether to deliver. loadTracks becomes a short method that calls the private requestTracks with deliver set to true, and a new loadTrackDetails calls it with false. The routing block moves unchanged in its conditions into a private deliverTrack, which the handler calls for each track when deliver is true. For later delivery there is a public deliverTracks that takes a list and runs the same deliverTrack on each element. The rule is then written once and serves both routes.

I considered adding a boolean parameter to loadTracks itself. A bare true or false at the call site says little about what it switches, and the two uses have different intent, so separate names read better. Another option is to write the details lookup first and build loadTracks on top of it by wrapping the callback in one more handler. That adds a layer of forwarding for exceptions and progress, and it would separate delivery from the loop that walks the tracks today. A private flag is smaller and keeps the order of work per track as it is.

Take a response with two tracks, the first of sub type 12 and the second of sub type 13. Under the present code loadTracks calls enqueueDownload for the first, posts a TypedTrack for the second, and then hands both to the callback. With the new code loadTracks does the same in the same order, because deliver is true and deliverTrack holds the same comparisons. loadTrackDetails on the same response queues nothing, posts nothing, and hands the callback the same two tracks.

If that caller then passes the whole list to deliverTracks, the first track is queued and the second is posted, which is exactly what loadTracks would have done. If it passes a list holding only the first track, one download is queued and no event goes out. This is why deliverTracks accepts a List and not specifically an ArrayList: a caller that lets the user choose will probably build its own smaller collection. That calls for the java.util.List import.

A failed lookup reaches the callback as a null list, as the comment at the head of the class says, and that holds for the details lookup too since it shares the handler. A caller may well pass whatever it received straight on, so deliverTracks accepts null and does nothing. An empty list needs no special treatment, because the loop simply has no iterations. The toast on failure also applies to both lookups, which seems right to me, as the user is waiting for an answer either way.

One misuse remains possible: calling loadTracks and then deliverTracks with the same list delivers everything a second time. Whether the download queue ignores a repeated track still has to be checked, so I word the comments to make clear that delivery belongs to the caller only after a details lookup. The class comment has to change as well, since it describes loadTracks as the only lookup, and so does the comment above the final callback call, which speaks of tracks queued for download as if that always happened.

Tests should pin the unchanged side first: for a mixed list, loadTracks queues sub types 11, 12 and 14, posts the rest, and only then calls back. For the details lookup they should assert that nothing is queued or posted while the callback still receives the full list. For deliverTracks, a mixed list, a subset and null cover the behaviour, with null producing neither a download nor an event.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RBT connector to run subscribe and unsubscribe requests and to fetch purchase details
  * for a track. Subscribe and unsubscribe wrap the caller's callback in dedicated response
- * handlers. loadTracks builds a fresh requester each call, sends returned tracks to the download
- * queue or onto the event bus, then forwards the list. A failed track lookup shows a toast and
- * reaches the callback as a null list rather than an exception.
+ * handlers. loadTracks sends returned tracks to the download queue or onto the event bus, then
+ * forwards the list. loadTrackDetails runs the same lookup but only forwards the list, so a caller
+ * can look at the tracks first and pass the wanted ones to deliverTracks later. Both build a fresh
+ * requester each call. A failed track lookup shows a toast and reaches the callback as a null list
+ * rather than an exception.
  */
 package app.subscription;
 
@@ -16,6 +18,7 @@
 import com.welleto.smp.application.SMPApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,17 @@
     }
 
     public final void loadTracks(TrackStoreDTO track, IUIResponseHandler<ArrayList<TrackStoreDTO>> callback) {
+        // Every returned track is delivered before the callback sees the list.
+        requestTracks(track, true, callback);
+    }
+
+    public final void loadTrackDetails(TrackStoreDTO track, IUIResponseHandler<ArrayList<TrackStoreDTO>> callback) {
+        // Nothing is downloaded or posted here. The caller decides which of the returned tracks go
+        // to deliverTracks.
+        requestTracks(track, false, callback);
+    }
+
+    private void requestTracks(TrackStoreDTO track, boolean deliver, IUIResponseHandler<ArrayList<TrackStoreDTO>> callback) {
         // A new requester is created per call and handed to the forwarder together with the inner
         // handler.
         RbtRequester requester = new RbtRequester(SMPApplication.getInstance());
@@ -72,18 +86,14 @@
                         message.append(", getTrackSubType -->");
                         message.append(trackStoreDTO.getTrackSubType());
                         message.toString();
-                        // sub types 12, 11 and 14 are downloaded, all others are posted as events
-                        if (trackStoreDTO.getTrackSubType() == 12 || trackStoreDTO.getTrackSubType() == 11 || trackStoreDTO.getTrackSubType() == 14) {
-                            DownloadManager.getInstance(null).enqueueDownload(trackStoreDTO, false);
-                        } else {
-                            // Any other sub type, for example 13, becomes a TypedTrack event
-                            // tagged with byte -3.
-                            EventBus.getDefault().post(new TypedTrack((byte) -3, trackStoreDTO));
+                        // A details lookup leaves the track for the caller to deliver.
+                        if (deliver) {
+                            deliverTrack(trackStoreDTO);
                         }
                     }
                 }
-                // The whole list, including tracks queued for download, reaches the callback after
-                // processing.
+                // The whole list reaches the callback after processing, delivered or not. After a
+                // details lookup none of its tracks has been queued or posted yet.
                 callback.handleResponse(arrayList);
             }
 
@@ -91,4 +101,24 @@
             }
         }));
     }
+
+    public final void deliverTracks(List<TrackStoreDTO> tracks) {
+        // Meant for tracks from loadTrackDetails; loadTracks has already delivered its own. A
+        // failed lookup gives callers a null list, so null is accepted and does nothing.
+        if (tracks != null) {
+            for (TrackStoreDTO trackStoreDTO : tracks) {
+                deliverTrack(trackStoreDTO);
+            }
+        }
+    }
+
+    private void deliverTrack(TrackStoreDTO trackStoreDTO) {
+        // sub types 12, 11 and 14 are downloaded, all others are posted as events
+        if (trackStoreDTO.getTrackSubType() == 12 || trackStoreDTO.getTrackSubType() == 11 || trackStoreDTO.getTrackSubType() == 14) {
+            DownloadManager.getInstance(null).enqueueDownload(trackStoreDTO, false);
+        } else {
+            // Any other sub type, for example 13, becomes a TypedTrack event tagged with byte -3.
+            EventBus.getDefault().post(new TypedTrack((byte) -3, trackStoreDTO));
+        }
+    }
 }
